On the onboarding guide the enter button is visible on every page, even though it is only supposed to work on the last one. On the first page it probably even works, because nothing sets its state until the user swipes. Which page counts as the last one is also a hard-coded index that has to be kept in step with the number of pages by hand. The button should appear, and be usable, only on the last page, with a short fade as it comes and goes. Which page is last should follow from the pages themselves.

Today the guide builds three full-screen image views, hands them to the adapter and attaches a page-change listener. Inside `onPageSelected` the button is made clickable when `position == 2` and unclickable otherwise. Visibility is never touched, so the button is drawn on every page. A user on the first or second page sees a button that either does nothing or, as the next paragraph shows, does something it should not. That mismatch between what is shown and what works is the main weakness of the screen.

The second problem is the starting state. The listener only learns about a page when the selection changes. The call `viewPager.setCurrentItem(0)` right after attaching the listener asks for the page the pager is already on, so `onPageSelected` is probably never called for it. Until the first swipe, the button keeps whatever clickable state it had from inflation and binding. A `Button` is clickable by default, and attaching a click listener through the binding also leaves it clickable. So on a fresh start, at position 0, tapping the button most likely calls `onViewClicked` and opens the auth screen straight away. That skips the last two guide pages. Only after swiping to page 1 does the `else` branch switch clickability off.

The third problem is the literal 2. The field comment on `imageViewList` and the comment inside `onPageSelected` both warn that the index must change whenever a page is added or removed. That is a maintenance trap. With a fourth image, page 3 of 4 would enable the button and the real last page would not.

What I want is one place that decides "is this the last page" from `imageViewList.size() - 1`. A second place applies the resulting state to the button: visible and clickable on the last page, hidden and unclickable everywhere else. That second piece has to be called from two spots. One is `onPageSelected`, animated. The other is the end of `onCreate`, not animated, using `viewPager.getCurrentItem()` so the first page starts with the button already hidden. Splitting it into a small `isLastPage(int)` check and an `updateEnterButton(int, boolean)` method keeps the listener body short. It also lets `onViewClicked` ask the same question.

I could simply add the visibility toggle inline in both branches of the existing `if`. But that still leaves the literal 2 and still needs the same logic duplicated for the initial state. Another option is to hard-wire visibility in the layout as hidden and flip it only in the listener. But the layout cannot know the page count, and the initial state would then depend on a resource rather than on the list. Deriving it from the list keeps the rule next to the data it depends on.

For hiding I use `View.INVISIBLE`, not `GONE`, so the pager's layout does not shift when the button comes and goes. For the fade I use the view's own `animate()`, which needs no new import and no new dependency. Fading in is simple: make the view visible, then animate alpha to 1. Fading out animates alpha to 0 and sets `INVISIBLE` in an end action.

The end action is where the edge cases live. A user can swipe quickly from the last page to the middle and back. So every update first cancels any running animation on the button, and the end action only hides the button if the pager is, at that moment, still not on the last page. A cancelled animation does not run its end action, so a fade-out interrupted by a fade-in will not hide the button afterwards. When moving between two non-last pages, alpha is already 0 and the fade-out is effectively a no-op that leaves the view invisible. That is the right state.

The non-animated path, used at start, sets alpha and visibility directly. A button that starts hidden therefore has alpha 0, and a later fade-in starts from 0 rather than jumping. If the activity is recreated and the pager restores a later page, the restore probably goes through the normal selection path and calls `onPageSelected`. That would correct the button again, though this still has to be checked on a device.

Clickability still matters even with the fade. During the roughly quarter-second fade-out the button is still drawn, so `setClickable(false)` is applied immediately, before the animation starts. As a second line of defence, `onViewClicked` now returns early unless `viewPager.getCurrentItem()` is the last page. That covers a click queued just before the page changed. It also covers any path that calls `onViewClicked` directly. The binding calls `target.onViewClicked()` with no arguments, and that signature stays the same, so the binding compiles and behaves as before on the last page. `openPage(AuthActivity.class, true)` is unchanged there.

Because the fade-out may have an end action pending when the screen finishes, I also cancel the button's animation in `onDestroy` before calling super. That way nothing touches the view after the activity is gone. The `onPause` write of `new_user` and the status bar setup are left exactly as they are. The stored preference is not part of this task.

Comments need mending too. The field comment that ties the list size to "index 2 there" becomes false. It should say instead that the last page is derived from the list size. The comment in `onPageSelected` about changing the index goes away with the index. I also add a short constant for the fade duration next to the fields, so the number is named rather than buried in two calls.

Two examples with the current three pages. At start, position 0: today the button is visible and very likely clickable, so a tap opens the auth screen. With the change, `isLastPage(0)` compares 0 with 3 - 1 = 2, is false, and the button starts invisible, with alpha 0 and not clickable. After swiping to position 2: today it is clickable and was already visible. With the change, `isLastPage(2)` is true, the button becomes clickable and fades to alpha 1. If a fourth image were added, today position 2 would still enable the button on the third of four pages. With the change, the last page becomes 3 without touching the listener. A test should pin down the initial hidden state at page 0 and the visible, clickable state at the last page. It should check that swiping away from the last page ends invisible and unclickable, and that `onViewClicked` does nothing when the current item is not the last page.

@@ -35,8 +35,14 @@
     Button button;
 
     /**
-     * Filled once in onCreate and handed to the adapter; its size must agree with the last-page
-     * index tested in onPageSelected, so three views here means index 2 there.
+     * Duration of the fade that shows or hides the enter button when the last page is reached or
+     * left.
+     */
+    private static final long BUTTON_FADE_MILLIS = 250L;
+
+    /**
+     * Filled once in onCreate and handed to the adapter; the last page is derived from its size,
+     * so adding or removing a view here needs no other change.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     private GuideAdapter adapter;
@@ -81,14 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Index 2 is the last of the three pages; adding or removing a page means changing
-                // this index. The button is clickable only there.
-                if (position == 2) {
-                    button.setClickable(true);
-                } else {
-                    button.setClickable(false);
-                }
+                // The button is shown and clickable only on the last page.
+                updateEnterButton(position, true);
             }
 
             @Override
@@ -98,6 +98,48 @@
         });
 
         viewPager.setCurrentItem(0);
+        // Selecting the page the pager is already on does not reach onPageSelected, so the first
+        // page's button state is applied here, without a fade.
+        updateEnterButton(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Returns whether the given pager position is the last guide page, derived from the number of
+     * views in imageViewList.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageViewList.size() - 1;
+    }
+
+    /**
+     * Shows the enter button and makes it clickable on the last page only; on every other page it
+     * is invisible and not clickable. With animate set, the change fades in or out instead of
+     * happening at once.
+     */
+    private void updateEnterButton(int position, boolean animate) {
+        final boolean last = isLastPage(position);
+        button.setClickable(last);
+        button.animate().cancel();
+        if (!animate) {
+            button.setAlpha(last ? 1f : 0f);
+            button.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (last) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS).start();
+        } else {
+            button.animate().alpha(0f).setDuration(BUTTON_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have swiped back to the last page meanwhile.
+                            if (!isLastPage(viewPager.getCurrentItem())) {
+                                button.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }).start();
+        }
     }
 
     @Override
@@ -122,7 +164,19 @@
         SPUtils.getInstance().put("new_user", true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fade must not run its end action after the screen has gone.
+        button.animate().cancel();
+        super.onDestroy();
+    }
+
     public void onViewClicked() {
+        // Clicks that arrive while the pager is not on the last page, such as one queued during
+        // the fade-out, are ignored.
+        if (!isLastPage(viewPager.getCurrentItem())) {
+            return;
+        }
         openPage(AuthActivity.class,true);
     }
 }
